The reflection helpers only find a method when its declared parameter types exactly match the types the helper asks for. If an optional component declares its forced-registration flag as a primitive `boolean` instead of `Boolean`, the call is silently skipped and returns null. The same happens when a parameter is declared as a supertype of the argument, or when the public method sits on a non-public class. Callers cannot tell this apart from a real null result.

Lookup should accept any method the arguments can legally be passed to, pick the best match among overloads, and still treat true ambiguity as "not found".

Every helper here calls into optional components by name. Each one gets its target method the same way: `getMethod` on the runtime class of the instance, with a fixed array of parameter classes. `getMethod` does exact matching on declared parameter types. The helper with the `forceRegister` and `hasForceRegister` flags asks for `funName` with `Context.class, Boolean.class`. The OAID helper asks for `Context.class, OnOpenIdCallback.class`. The helper that takes an `appId` asks for `Context.class, String.class`.

The weakness is that nothing downstream is exact about how these methods get written. In Java source, `boolean` and `Boolean` look interchangeable at a call site, because autoboxing hides the difference. Suppose a component declares `initYZID(Context, boolean)`. Today the lookup for `(Context, Boolean)` throws `NoSuchMethodException`. The forced-registration helper catches every `Throwable` and returns null, and the initialisation never runs.

The OAID helper has the same blind spot with its callback. If the target declares the second parameter as a supertype of `OnOpenIdCallback`, or as `Object`, it is perfectly callable with our callback, but the exact lookup refuses it. The result is once more a quiet null.

There is a second, related failure in the invoke step rather than the lookup. `getMethod` happily returns a public method declared on a class that is itself package-private. `Method.invoke` then throws `IllegalAccessException`, because the declaring class is not accessible. Every helper catches that and returns null. `classLoading` has the same exposure for `getInstance` on a non-public class: the cast never happens and `object` stays null.

I do not want to patch each helper separately, for example by trying `Boolean.class` and then `boolean.class` in the forced-registration helper. That fixes one spelling of one method and leaves the callback and accessibility cases open. It also multiplies the try/catch ladders in a file that already repeats the same lookup pattern four times.

The better shape is one private resolver that all the helpers go through. It gets the class, the method name and the argument types the helper would have passed to `getMethod`. It tries the exact `getMethod` first, so every case that works today resolves to the identical `Method` and behaves identically.

Only when the exact lookup fails does the resolver scan `getMethods()` for public methods with the same name and arity. For each parameter, it checks whether the argument type can be passed to it. It boxes both sides first, so that `boolean` and `Boolean` compare equal. After boxing it checks `isAssignableFrom`, which also covers a parameter declared as an interface or superclass of the argument type. Boxing is safe here because `Method.invoke` already takes boxed arguments and unboxes them for primitive parameters. The autoboxed `forceRegister` reaches a `boolean` parameter correctly.

Overloads need care. A component could declare both `init(Context, Object)` and `init(Context, OnOpenIdCallback)`. Only if exact matching fails do both become candidates. I collect all compatible candidates and return the one that is at least as specific as every other. "At least as specific" means each of its parameter types can be passed to the other candidate's corresponding parameter, using the same compatibility test. If no candidate dominates all the others, the call is genuinely ambiguous. I treat that as not found rather than picking one by the unspecified order of `getMethods()`. Otherwise the choice could change between runtimes.

Two candidates with identical parameter lists, for instance a bridge method next to its override, are each as specific as the other. The first one simply wins, which is harmless.

When nothing fits, the resolver throws `NoSuchMethodException` rather than returning null. That keeps every existing catch clause meaningful: `classLoading` still returns null on that exception, and the invoke helpers still collapse it to null. The `if(method!=null)` guards in the helpers stay as they are and remain true whenever the resolver returns.

After resolving, the resolver checks whether the declaring class is public. If it is not, it calls `setAccessible(true)`, and swallows a `SecurityException` so a restrictive environment falls back to today's behaviour of failing at invoke time.

Applying the resolver to `getInstance` in `classLoading` is the same idea for a no-argument method. Exact lookup always finds it when it exists. The only difference is the accessibility step, which lets a public static `getInstance` on a non-public class be invoked. The comment there says `getMethod` sees only public methods. The resolver keeps that property, since both of its paths use `getMethod` or `getMethods`, so I reword the comment rather than drop it. The header comment describing the helpers also needs to say that the lookup is compatible rather than exact.

`hasRequestMethod` I leave alone. It is a presence probe for one specific signature, `setOrganization(String)`. Its callers rely on it answering exactly that question, and it never invokes anything.

Consider the forced-registration call with `forceRegister` true and `hasForceRegister` true, against a hypothetical class that declares `initYZID(Context, boolean)`. Under the present lines, the lookup fails and the helper returns null without running anything. Under the new lines, the exact lookup fails. The scan then finds `initYZID` with two parameters, and `Context` matches `Context` while boxed `boolean` equals `Boolean`. That single candidate is invoked with `true`, and its return value comes back to the caller.

For the OAID helper with a null callback, the lookup is `initMSA` with just `Context.class`. A component that declares `initMSA(Context)` resolves exactly as before. One that declares `initMSA(Object)` now also resolves, where today it yields null.

The callers keep their signatures and results in every case that works today, because the exact match is still tried first and wins. The only observable difference is that calls which currently resolve to nothing, because of boxing, supertypes or an inaccessible declaring class, now reach their target.

Tests should pin down several cases:
- a target with a primitive `boolean` parameter is invoked with the flag's value;
- a target declaring a supertype of the callback is found;
- when both an exact and a looser overload exist, the exact one is chosen;
- two incomparable overloads, say `(Context, String)` and `(Context, Integer)` probed with `Object`-typed arguments, are not compatible at all, while a genuinely ambiguous pair produces null;
- a public method on a package-private class is invoked successfully;
- a missing method still yields null from every helper.

The new code needs `Modifier`, `ArrayList` and `List` imports. Everything else is already in the standard reflection API the file uses.

@@ -2,9 +2,12 @@
  * Reflection helpers that let OpenIdSDK call optional classes without a compile-time dependency.
  * classLoading resolves a class by name and calls its static no-argument getInstance, returning
  * null on each lookup failure. The invoke helpers look up a named public method on the runtime
- * class of that instance, pick the parameter list from their flags, and invoke it. A null target
- * or a caught reflection failure becomes a null result. hasRequestMethod probes for the anti-fraud
- * option class before OpenIdSDK uses it.
+ * class of that instance, pick the argument types from their flags, and invoke it. Lookup goes
+ * through findMethod: an exact signature wins, otherwise any public method whose parameters can
+ * take those argument types is accepted (primitives and their wrappers count as equal), and the
+ * most specific such method is chosen. A null target, an ambiguous or missing method, or a caught
+ * reflection failure becomes a null result. hasRequestMethod probes for the anti-fraud option
+ * class before OpenIdSDK uses it.
  */
 package com.elvano.openid.base;
 
@@ -14,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
 
@@ -30,8 +36,8 @@
         }
         Method method = null;
         try {
-            // getMethod sees only public methods, inherited ones included.
-            method = clazz.getMethod("getInstance");
+            // findMethod sees only public methods, inherited ones included.
+            method = findMethod(clazz, "getInstance");
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -57,10 +63,10 @@
             Method oaidMethod;
             if (callback!=null){
                 //反射获取oaid的init或getOaid方法
-                oaidMethod = object.getClass().getMethod(funName,Context.class,OnOpenIdCallback.class);
+                oaidMethod = findMethod(object.getClass(),funName,Context.class,OnOpenIdCallback.class);
             }else{
                 //反射获取oaid的init或getOaid方法
-                oaidMethod = object.getClass().getMethod(funName,Context.class);
+                oaidMethod = findMethod(object.getClass(),funName,Context.class);
             }
 
 
@@ -91,10 +97,10 @@
             Method shumeiMethod=null;
             if(context!=null){
                 //反射获取SM的init方法
-                shumeiMethod = object.getClass().getMethod(funName,Context.class,String.class);
+                shumeiMethod = findMethod(object.getClass(),funName,Context.class,String.class);
             }else{
                 //反射获取SM的getShumeiId方法
-                shumeiMethod = object.getClass().getMethod(funName);
+                shumeiMethod = findMethod(object.getClass(),funName);
             }
 
             if(shumeiMethod!=null){
@@ -123,9 +129,10 @@
         try {
             Method yzMethod=null;
             if(hasForceRegister){
-                yzMethod = object.getClass().getMethod(funName,Context.class,Boolean.class);
+                // Matches both (Context, Boolean) and (Context, boolean) declarations.
+                yzMethod = findMethod(object.getClass(),funName,Context.class,Boolean.class);
             }else{
-                yzMethod = object.getClass().getMethod(funName,Context.class);
+                yzMethod = findMethod(object.getClass(),funName,Context.class);
             }
 
             if(yzMethod!=null){
@@ -144,6 +151,106 @@
     }
 
     /**
+     * Resolves a public method by name for the given argument types. The exact signature is tried
+     * first; otherwise every public method with that name and arity is checked, accepting any
+     * parameter the argument type can be passed to, with a primitive and its wrapper treated as
+     * the same type. When several candidates fit, the one at least as specific as all others wins;
+     * if there is none, the lookup is ambiguous and fails. A match declared in a non-public class
+     * is made accessible so that invoke does not reject it.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        Method found = null;
+        try {
+            found = clazz.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            found = findCompatibleMethod(clazz, name, argTypes);
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        makeAccessible(found);
+        return found;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isCompatible(paramTypes[i], argTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //a的每个参数都能传给b的对应参数时，a至少和b一样具体
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isCompatible(bTypes[i], aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+        return box(paramType).isAssignableFrom(box(argType));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
+    private static void makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+
+        }
+    }
+
+    /**
      * Returns true only when both the nested class and its setOrganization(String) method resolve.
      * Those two lookup failures are logged and give false.
      */
